When a profile comes back from the server, the languages value under the "languages" key is kept in an untyped field that nothing reads. The string form that the constructor and setProfile use stays empty in that case. The rest of the app therefore has no usable way to get a profile's languages. Worse, when the profile is passed on as a Parcelable, the languages from the server are silently dropped. The model should give callers one consistent view of the languages as a list of names and as a single string, whatever form they arrived in. Languages should also survive being parcelled.

Familiar keeps languages in two places. The field `languages` is annotated for the "languages" key and typed Object, so Gson puts whatever JSON shape arrives there. The field `languages_string` has no annotation, so Gson only fills it for a key literally named languages_string. The constructor and setProfile write their `languages` argument into `languages_string`, and writeToParcel and readFromParcel move only `languages_string`. The comment on `languages` says outright that no method reads or parcels it.

For a profile parsed from JSON, this means the languages end up in a field nobody consumes. Take a response with "languages": ["English", " Spanish "]. Gson turns the array into a list of two strings in `languages`, and `languages_string` stays null. When Profile passes its Familiar along, which it probably does with writeParcelable, since it reads it back with readParcelable, writeToParcel writes null as the fourth string. The receiving side gets a Familiar whose `languages_string` is null and whose `languages` is null, because the parcel constructor never sets it. The languages are gone. A profile built through the constructor or setProfile with "en, es," does not have this problem. It does have the opposite gap: callers get one raw comma-separated string and have to split it themselves.

What I want is two read accessors on Familiar. One returns the languages as a list of clean names. The other returns a single string suitable for display and for the parcel. Both have to decide which of the two fields wins. I make `languages_string` authoritative whenever it is non-null, for three reasons. It is what the constructor and setProfile set. It is what survives a parcel round trip. And setProfile may be called on an object that Gson already filled, in which case the caller's newer value should beat the stale JSON one. Only when `languages_string` is null does the accessor look at `languages`.

For `languages`, Gson with an Object target produces a List for a JSON array and a String for a JSON string. It produces other types for numbers and objects. I handle the first two. A list contributes one entry per non-null element, through String.valueOf, trimmed and kept only if non-empty. A string is split on commas the same way the `languages_string` fallback is. Any other shape yields an empty list rather than guessing at a format. I considered simply annotating `languages_string` or retyping `languages` as a List. But the server may send either shape under the same key, and changing the field types would change what Gson accepts and what callers can assign. So I leave both fields exactly as they are and only add reading logic on top.

The string accessor returns `languages_string` untouched when it is set. That way nothing a caller stored is normalised behind its back, and a parcel round trip still gives back the exact string written. When only `languages` holds data in a supported shape, it joins the cleaned list with ", ". When neither field yields a supported shape, it returns null, which matches what the fourth parcel slot holds today in that case.

writeToParcel then writes the result of the string accessor in the fourth position instead of the raw field. The layout stays four strings in the same order, and readFromParcel is unchanged. Nothing reads the parcel differently, and any Familiar built through the constructor or setProfile parcels byte for byte as before. Only a Gson-filled object with null `languages_string` changes: it now carries its languages across. With the earlier array example, getLanguageList gives [English, Spanish], getLanguagesString gives "English, Spanish", and after the round trip the receiving Familiar has `languages_string` equal to "English, Spanish". Its list then reads back as the same two names. With the constructor value "en, es,", the list is [en, es], the string is still "en, es,", and the parcel carries "en, es," exactly as today.

Edge cases worth noting. A JSON string like "English,,French " splits into [English, French], because empty pieces are dropped. A JSON array with a null element skips it. A numeric array element would come through Gson as a Double and show as its String.valueOf form. That is not pretty, but it is not lost, and it is not a shape I expect from the server. An empty `languages_string` of "" is non-null, so it still wins and gives an empty list and the empty string back. I think that is right, because it is what the caller explicitly set. The list returned is a fresh ArrayList on every call, so callers may modify it without touching the model.

Beyond the accessors and the parcel line, several comments need updating. The class header says the parcel methods use only the string field, and the `languages` comment says no method reads or parcels it. Both become false. The `languages_string` comment should say it takes precedence. The writeToParcel comment should say what the fourth string now is. The parcel constructor comment, which says `languages` stays null, remains true. The new code needs java.util.ArrayList and java.util.List imports. The Profile callers keep compiling as they are, since the constructor, setProfile, CREATOR and the public fields are untouched.

A test should pin down the precedence and the shapes. One case sets `languages` to a List and leaves `languages_string` null. It checks the list, the joined string, and that writing then reading a Parcel yields the joined string in `languages_string`. Another case sets both fields and confirms `languages_string` wins, unchanged, in both accessors and in the parcel. A third covers a String value under `languages` with empty segments, and a fourth covers an unsupported shape such as a Map, expecting an empty list and a null string.

@@ -1,8 +1,9 @@
 /*
  * Holds dwelling, offspring, relationship and languages details for a profile, mapped from JSON by
  * Gson and passed between components as a Parcelable. Languages are held twice: languages receives
- * whatever JSON value arrives under that key, while the constructor, setProfile and the parcel
- * methods use only the string languages_string.
+ * whatever JSON value arrives under that key, while the constructor and setProfile use the string
+ * languages_string. getLanguageList and getLanguagesString give one view over both, preferring
+ * languages_string, and the parcel methods carry that combined string.
  */
 package es.com.velsator.android.xtatus_lesbian.core.responseServer;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Familiar implements Parcelable{
 
@@ -24,12 +28,13 @@
 
     /**
      * Unannotated, so Gson would look for a key named languages_string; the constructor and
-     * setProfile store their languages argument here.
+     * setProfile store their languages argument here. When non-null it takes precedence over
+     * languages in getLanguageList and getLanguagesString.
      */
     public String languages_string;
     /**
      * Typed Object, so Gson accepts any JSON shape under this key, such as an array or a string;
-     * no method here reads or parcels it.
+     * it is read by getLanguageList and getLanguagesString only when languages_string is null.
      */
     @SerializedName("languages")
     public Object languages;
@@ -46,6 +51,61 @@
         this.offspring = offspring;
         this.relationship = relationship;
         this.languages_string = languages;
+    }
+
+    /**
+     * Returns the languages as trimmed, non-empty names. languages_string, when set, is split on
+     * commas; otherwise a JSON array under languages gives one entry per element and a JSON string
+     * is split on commas. Any other shape gives an empty list.
+     */
+    public List<String> getLanguageList(){
+        List<String> result = new ArrayList<String>();
+        if (languages_string != null) {
+            addLanguages(result, languages_string);
+        } else if (languages instanceof List) {
+            for (Object item : (List<?>) languages) {
+                if (item != null) {
+                    addLanguage(result, String.valueOf(item));
+                }
+            }
+        } else if (languages instanceof String) {
+            addLanguages(result, (String) languages);
+        }
+        return result;
+    }
+
+    /**
+     * Returns languages_string unchanged when set; otherwise the names from languages joined with
+     * ", ", or null when languages is neither a JSON array nor a JSON string.
+     */
+    public String getLanguagesString(){
+        if (languages_string != null) {
+            return languages_string;
+        }
+        if (!(languages instanceof List) && !(languages instanceof String)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : getLanguageList()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void addLanguages(List<String> target, String commaSeparated){
+        for (String part : commaSeparated.split(",")) {
+            addLanguage(target, part);
+        }
+    }
+
+    private static void addLanguage(List<String> target, String name){
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 
     /**
@@ -77,14 +137,15 @@
 
     /**
      * Positional layout of four strings in this order, read back in the same order by
-     * readFromParcel.
+     * readFromParcel. The fourth is getLanguagesString(), so languages that only arrived from JSON
+     * under languages survive the round trip as languages_string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(dwelling);
         parcel.writeString(offspring);
         parcel.writeString(relationship);
-        parcel.writeString(languages_string);
+        parcel.writeString(getLanguagesString());
     }
 
 
